Parsing a query string only treats '&' as the boundary between parameters. Some older servers and form handlers write "a=1;b=2" with ';' between pairs, and today that whole tail ends up as the value of the first parameter. Callers should be able to ask for ';' to be read as a separator too. Existing behaviour must stay exactly as it is for everyone who does not ask.

`appendQueryString` walks the query one character at a time. On '=' it records the pending key, but only the first time within a pair, so later '=' signs stay in the value. On '&' it hands the key and the current slice to `appendEncoded`, then resets `start` and `substring`. Every other character, ';' included, is just part of the running slice. So "a=1;b=2" yields one key "a" with the decoded value "1;b=2". The value still contains the literal ';', and "b" is never seen as a parameter. That is correct for strictly '&'-separated queries, but it leaves no way to read the semicolon-separated form.

I want this opt-in rather than a change to the default. A caller that passes "x=a;b" today expects the value "a;b", and silently splitting it would change what they get. So the existing three-argument `appendQueryString` keeps its signature and simply delegates to a new overload with one extra boolean, passing false. Every current call keeps compiling and produces the same map. The overload holds the real loop. I add a doc comment so the extra flag is not as opaque as the existing `z`.

Inside the switch I add a separate case for ';' (0x3b) rather than letting it fall through into the '&' case. The '&' branch carries its own lookahead after the separator, which compares the next four characters with "" and so never skips anything, and I don't want that logic applied to ';'. The new case does only what a separator needs: flush the pending pair through `appendEncoded`, move `start` past the ';', and clear `substring`. When the flag is off, the case just breaks, and the character stays in the slice exactly as before. The final `appendEncoded` after the loop is unchanged, so the last pair is still flushed in both modes.

Edge cases follow the '&' path. A trailing ';' with the flag on produces the same call an '&' would, `appendEncoded(null, "", charset)`. A segment without '=' still becomes a key with a null value, because `appendEncoded` handles a null first argument that way. Mixed input like "a=1&b=2;c=3" with the flag on gives three pairs. A ';' inside a percent-encoded value such as "%3B" is never seen as a separator, because splitting happens before decoding. That is the point of encoding it.

Worked through: "a=1;b=2" with the flag off gives {a → "1;b=2"}, both before and after. With the flag on, the loop flushes "a"/"1" at index 3, then flushes "b"/"2" after the loop, giving {a → "1", b → "2"}. "q=x%3By" with the flag on gives {q → "x;y"}. A test should pin down all three, plus the three-argument call on "a=1;b=2" to prove the default did not move.

@@ -77,6 +77,15 @@
     }
 
     public final QueryBuilder appendQueryString(String query, Charset charset, boolean z) {
+        return appendQueryString(query, charset, z, false);
+    }
+
+    /**
+     * Parses {@code query} into parameters. When {@code semicolonSeparated} is true,
+     * ';' ends a parameter just like '&amp;' does, so "a=1;b=2" yields two entries.
+     * When false, ';' is kept as part of the key or value.
+     */
+    public final QueryBuilder appendQueryString(String query, Charset charset, boolean z, boolean semicolonSeparated) {
         if (StringUtils.isNullOrEmpty(query)) {
             return this;
         }
@@ -102,6 +111,13 @@
                     }
                     start = i + 1;
                     substring = null;
+                    break;
+                case 0x3b:
+                    if (semicolonSeparated) {
+                        appendEncoded(substring, query.substring(start, i), charset);
+                        start = i + 1;
+                        substring = null;
+                    }
                     break;
                 case 0x3d:
                     if (substring == null) {
